The EQ target selector always opens with the first entry selected, because the remembered selection is created with a fixed index of 0. A screen that already knows which target the user had last time, or that wants to open on a particular target, has no way to say so and must accept the first entry. Callers should be able to give the starting selection when they create the content. Existing callers must keep today's behaviour. A negative starting index should be rejected straight away rather than reaching the preset list.

The content lambda keeps the selected index in the composer's remembered slot. On the first pass the slot holds the empty marker, so the code stores the result of va.a_2.y(0) and reuses that state on later passes. The 0 is a literal in the body, and the only inputs the class takes are the activity and the coroutine scope. Whatever screen builds this content therefore cannot choose where the selection starts. That gap is what I want to close.

The natural source for a starting value is the constructor, next to the activity and scope that are already captured as public final fields. I will add a public final int initialIndex field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The card content builds the selector with new EqTargetSelectorContent(this.activity, this.scope). That call keeps compiling and keeps getting a selection that starts at 0.

The remembered block then calls va.a_2.y(this.initialIndex) instead of va.a_2.y(0). Nothing else in the body changes. The selected index still feeds $composer.changed(index), which decides when the LoadPeqParametersAction-backed presets state is rebuilt. The same MutableState is still handed to PresetListContent, so selecting another entry behaves exactly as before.

I thought about whether a new initialIndex arriving on a later recomposition should reset the selection. That would mean keying the remembered group on the initial value with another changed check. A starting value that overrides the user's current choice whenever the lambda is rebuilt would be surprising. It would also change how the remembered slot behaves today. So the initial index is read only when the slot is empty, as the 0 is now. I will update the comment in that block to say that a different value on a later pass does not move the current selection. The header comment also needs a sentence about the starting index, since it currently describes only the remembered and derived state.

For validation, a negative index can never be a valid position in a preset list. The constructor will throw IllegalArgumentException with the offending value in the message. The check goes after super(2) and before the fields are assigned, so the error shows up where the content is built and not later inside composition. I cannot check an upper bound here, because the number of presets is only known through the presets state inside composition. Handling an index past the end is left to whatever PresetListContent does with the selected index today, and that probably still needs checking by whoever passes large values.

Two examples make the difference concrete. Under the present lines, any construction leads the first composition to store va.a_2.y(0), so index is 0 and the presets state is built once for index 0. With the new lines, new EqTargetSelectorContent(activity, scope) still stores va.a_2.y(0) and gives the same result. new EqTargetSelectorContent(activity, scope, 2) stores va.a_2.y(2), so index is 2 on the first pass and PresetListContent receives a selection already at 2. new EqTargetSelectorContent(activity, scope, -1) throws IllegalArgumentException with "initialIndex must not be negative: -1" before any composition happens.

The public fields activity and scope keep their names and types, and the skipping condition on (p2 & 11) is untouched. The group keys -492369756 and 1157296644 also stay as they are, so the slot layout the composer relies on does not change. The new field is public final like its neighbours. That matches the class's style and lets the PresetListContent side or tests read the configured value if needed.

A test should pin down three things. The two-argument constructor yields initialIndex 0. A negative value throws with the value in the message. Composing with initialIndex 2 gives a remembered state whose value is 2 on the first pass. The test should then change the state to 0, recompose, and check that it stays at 0, which confirms the initial value is read only while the slot is empty.

@@ -2,7 +2,9 @@
  * Composable content that keeps a remembered selected index, derives a presets state from it, and
  * passes both, with the scope and activity, to PresetListContent as the content argument of
  * w.f_2.b. The index state lives in the composer's remembered slot, so it persists across
- * recompositions. The presets state is rebuilt only when the index value changes.
+ * recompositions. The presets state is rebuilt only when the index value changes. The index starts
+ * at the initial index given to the constructor (0 by default); that value is only read when the
+ * remembered slot is still empty.
  */
 package com.evrarel.preciseq;
 
@@ -19,11 +21,21 @@
 public final class EqTargetSelectorContent extends Lambda implements Function2 {
     public final NewMainActivity activity;
     public final CoroutineScope scope;
+    // Index the selection starts from on first composition
+    public final int initialIndex;
 
     public EqTargetSelectorContent(NewMainActivity activity, CoroutineScope scope) {
+        this(activity, scope, 0);
+    }
+
+    public EqTargetSelectorContent(NewMainActivity activity, CoroutineScope scope, int initialIndex) {
         super(2);
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
         this.activity = activity;
         this.scope = scope;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -32,14 +44,15 @@
         // The body runs unless (p2 & 11) equals 2 and the composer permits skipping; in that case
         // the whole group is skipped.
         if ((((Number) p2).intValue() & 11 ^ 2) != 0 || !$composer.getSkipping()) {
-            // Remembered selection index, starting at 0
+            // Remembered selection index, starting at initialIndex (0 unless given)
             $composer.startReplaceableGroup(-492369756);
             Object selectedIndexValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (selectedIndexValue == empty) {
                 // On first composition the slot holds the empty marker, so the value from
-                // va.a_2.y(0) is stored and then reused on later passes.
-                selectedIndexValue = va.a_2.y(0);
+                // va.a_2.y(initialIndex) is stored and then reused on later passes; a different
+                // initialIndex on a later pass does not move the current selection.
+                selectedIndexValue = va.a_2.y(this.initialIndex);
                 $composer.updateRememberedValue(selectedIndexValue);
             }
             $composer.endReplaceableGroup();
